When the WeChat reply is not a success, the screen always shows "登录失败 : " followed by the SDK's error text. A user who simply backs out of the WeChat authorization sees a failure message ending in "null", because errStr is usually empty. Failed share replies are also labelled as a login failure. Users should instead see a clear message for a cancel, for a denied authorization, and for a failure that is not a login, and should never see a literal "null".

Today `onResp` treats every reply whose `errCode` is not `ERR_OK` the same way. It toasts `"登录失败 : " + baseResp.errStr` and finishes. That string concatenation has two flaws. The WeChat SDK typically leaves `errStr` null for a cancel or a denial, so the user reads "登录失败 : null". The prefix is also hard-wired to "login failed", even though the check runs before the switch on `getType()`. A share reply that fails, for example, is reported as a failed login. A cancel is a deliberate choice by the user and should not be presented as an error at all.

I want to keep the one early exit, so every non-OK reply still toasts and finishes exactly as before, and only change the text. The text comes from a small private helper next to `onReq`. It looks at both `errCode` and `getType()`. `ERR_USER_CANCEL` gives "已取消登录" for a `COMMAND_SENDAUTH` reply and a plain "已取消" otherwise. `ERR_AUTH_DENIED` gives "微信授权被拒绝". Any other code falls back to a prefix of "登录失败" for auth replies or "操作失败" for the rest. The SDK's `errStr` is appended after " : " only when it is non-null and non-empty.

I considered moving the failure handling into each `switch` case. That would duplicate the toast-and-finish in the default branch and in the auth branch, and it would scatter the message choice. One helper keeps the decision in one place and leaves the control flow of `onResp` untouched. The switch on `errCode` works because the `BaseResp.ErrCode` values are compile-time int constants.

The edge cases are the null and the empty `errStr`, which both produce the bare prefix. A reply type that is neither auth nor share gets the generic wording. The comment above the early exit claims it "shows the SDK's error text", so it has to be corrected to describe the new messages. Toast length and the `finish()` call stay as they are, and the success path for `ERR_OK` is not touched at all. That includes the ERR_OK share reply, which still just finishes.

The test suite drives a refused login with `auth(BaseResp.ErrCode.ERR_USER_CANCEL, null)`. Today that toasts "登录失败 : null". After the change it toasts "已取消登录", and that toast is the one observable difference a test should pin down. A second case worth asserting is a share reply with `ERR_COMM` and a null `errStr`. It goes from "登录失败 : null" to "操作失败". With `errStr` set to "x", an auth reply with `ERR_COMM` shows "登录失败 : x", the same as today. That confirms the real SDK text still comes through when there is some.

@@ -66,12 +66,34 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Message for a reply whose code is not ERR_OK. A cancel or a denied authorization gets its
+     * own text; other codes use a login or generic prefix, followed by the SDK's error text only
+     * when it has one.
+     */
+    private String failureText(BaseResp baseResp) {
+        boolean login = baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return login ? "已取消登录" : "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                break;
+        }
+        String prefix = login ? "登录失败" : "操作失败";
+        if (baseResp.errStr == null || baseResp.errStr.isEmpty()) {
+            return prefix;
+        }
+        return prefix + " : " + baseResp.errStr;
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any code other than ERR_OK, such as a cancel or a denial, shows the SDK's error text and
-        // closes the activity.
+        // Any code other than ERR_OK, such as a cancel or a denial, shows a message chosen by
+        // failureText and closes the activity.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            Toast.makeText(this, "登录失败 : " + baseResp.errStr, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, failureText(baseResp), Toast.LENGTH_LONG).show();
             finish();
             return;
         }
